When a gift page's holder is no longer bound to an adapter position, which happens while it is being recycled or removed, a click on a slot that taps or sends a gift still acts. It computes its index from NO_POSITION (-1), so it passes on a negative index: -8 for the first slot, up to -1 for the last. Those clicks should be ignored instead, because a negative index can never name a real gift. Clicks that only forward to an ivGift view should keep working as they do now. Callers should also be able to ask whether a given mode forwards a click or acts itself.

Every mode in this listener falls into one of two groups. Modes 0, 11, 14, 18, 20, 23, 25 and 27, along with the sendGiftAt modes 3, 5, 7, 9, 12, 15 and the default, compute an absolute index. That index is getBindingAdapterPosition() * 8 plus a slot offset from 0 to 7, and it goes to onGiftItemTap or sendGiftAt. The other modes call performClick on one of the ivGift views. The comment on case 0 already says that an unbound holder yields NO_POSITION (-1) and that the index passed on is then -8. Nothing stops that from happening, and the same applies to every other direct mode.

A worked example shows the range. With the holder bound at adapter position 2, mode 15 sends index 2*8+7 = 23, which is correct. With the holder unbound, mode 15 sends -8+7 = -1, mode 0 taps -8, and mode 25 taps -8+6 = -2. The largest index an unbound holder can produce is -1, so in that state every direct mode hands the holder a negative index. The fix therefore applies to all direct modes without exception, and not only to offset 0.

The forwarding modes are a different case. They compute no index, and their effect is whatever listener the target ivGift view carries. If that listener is probably another GiftSlotClickListener, it makes its own check when performClick reaches it. If it is something else, this class should not guess for it. So the new check only covers modes that act directly. Forwarding modes keep running exactly as they do now, and the decision stays with the view they click.

To make that split explicit, I want one public static query that says whether a mode forwards a click. It lists the forwarding modes exactly as the switch defines them: 1 and 17 for ivGift2, 2 for ivGift1, 4 and 19 for ivGift3, 6 and 21 for ivGift4, 8 and 24 for ivGift5, 10 and 22 for ivGift6, 13 and 26 for ivGift7, and 16 and 28 for ivGift8. Everything else, including mode 29 and any value outside the list, returns false. That matches the switch's default branch, which sends at offset 0. Code that builds these listeners can use the query too, for instance to decide what a slot does, without reading the switch.

There is another way to do this that the code invites. I could read the position once at the top of onClick and pass a precomputed base into each case. That would touch every direct case, about fifteen lines scattered through the switch, and the slot arithmetic would look different from how it reads now. A single early return in front of the switch keeps each case exactly as written. It also makes the rule easy to state: no position means no tap and no send. The cost is that a direct mode calls getBindingAdapterPosition twice. Both calls run on the main thread inside the same click, so they agree.

The comparison uses RecyclerView.NO_POSITION rather than a literal -1. That needs the androidx RecyclerView import. The library is already in use, since getBindingAdapterPosition comes from it. Three comments have to change. The case 0 comment would become false, because the -8 path no longer exists, so it now says an unbound holder never reaches that point. The overview comment above the switch points to the new query for the forwarding modes. The file header gains a sentence saying that direct modes ignore clicks while the holder has no position. The default branch's comment stays true as it is.

For callers, every construction shown in the holder still compiles and behaves the same while the holder is bound. For example, slot1 uses mode 27 and cell1 uses mode 3, and both still tap or send at the same indices. The only observable difference is that onGiftItemTap and sendGiftAt are no longer called with negative indices while the page has no position. The indices those two methods could receive before were all negative and could never name a real gift, so no valid call is lost.

A test should pin down the following. With a bound holder at position 1, mode 3 still sends index 10. With an unbound holder, mode 0, mode 15 and the default mode call neither onGiftItemTap nor sendGiftAt. Mode 1 still calls performClick on ivGift2 even while unbound. The query should return true for all fifteen forwarding modes and false for 0, 3, 11, 29 and a negative mode.

@@ -3,11 +3,14 @@
  * onGiftItemTap and sendGiftAt each take the absolute index, adapter position times 8 plus the
  * slot offset. Forwarding modes call performClick on an ivGift view so that its own listener runs.
  * One class serves all slots and both actions, and the mode chosen at construction selects among
- * them.
+ * them. A mode that taps or sends ignores the click while the holder has no adapter position,
+ * since the index it would compute is negative then.
  */
 package co.renletia.c2live.livestream1.gift;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class GiftSlotClickListener implements View.OnClickListener {
     public final GiftViewHolder2 holder;
@@ -18,18 +21,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns whether the given mode forwards a click to an ivGift view instead of calling
+     * onGiftItemTap or sendGiftAt itself. Modes not listed in onClick act directly.
+     */
+    public static boolean forwardsClick(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // For sendGiftAt, offset 0 is the default and offsets 2 to 7 are modes 3, 5, 7, 9, 12 and
         // 15, while offset 1 comes from GiftSlotSecondaryClickListener. For onGiftItemTap, offsets
         // 0 to 7 are modes 0, 14, 18, 20, 23, 11, 25 and 27. Every remaining mode forwards a
-        // click, and several ivGift views have two forwarding modes, such as ivGift2 through modes
-        // 1 and 17.
+        // click, as forwardsClick reports, and several ivGift views have two forwarding modes,
+        // such as ivGift2 through modes 1 and 17.
+        if (!forwardsClick(this.mode)
+                && this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The page is being recycled or removed, so its base index would be -8 and every
+            // index derived from it negative. Forwarding modes still run and leave the decision
+            // to the listener of the ivGift view they click.
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // At adapter position 3 this taps index 24. When the holder is unbound,
-                // getBindingAdapterPosition returns NO_POSITION (-1), and the index passed on is
-                // -8.
+                // At adapter position 3 this taps index 24. An unbound holder, for which
+                // getBindingAdapterPosition returns NO_POSITION (-1), never reaches this point.
                 this.holder.onGiftItemTap(this.holder.getBindingAdapterPosition() * 8);
                 return;
             case 1:
